The rate prompt on the home screen keeps coming back. Once seven launches and three days have passed, it appears on every start until the user picks "never". Tapping "later" only closes it, and the next launch shows it again. The launch counter also goes up on every recreation, such as a rotation, so the prompt can show up early. A prompt that is open during a rotation simply vanishes.

Rework the scheduling so that:
- only real launches count;
- after a prompt is shown, it waits for another run of launches and days before it returns;
- a prompt that is open when the screen is recreated comes back.

Existing saved launch data must keep working.

The rate prompt is built inline in onCreate. It opens the "apprater" preferences. When "dontshowagain" is false, it adds one to "launch_count" and records "date_firstlaunch" if that is still 0. It shows the start_rate dialog when the count is at least 7 and the current time is at least the first launch plus 3 * 24 * 60 * 60 * 1000 milliseconds. Finally it commits the editor. Nothing records that the prompt was shown. The only way out is the "never" button, which gets the editor through DontShowAgainListener.

That is the root of the nagging. After the seventh launch and the third day, both conditions stay true forever. The "later" button is a ClickSoundDismissListener that only closes the dialog and writes nothing. So every later start of the activity passes the same test and shows the dialog again. A user who means "not now" is asked again on the very next launch.

The second weakness is what onCreate treats as a launch. It runs again after every configuration change, and the code ignores savedInstanceState when it increments the counter. Rotating the phone a few times on the first day moves "launch_count" toward 7 just as quickly as real launches do. When a prompt is on screen during such a recreation, its window goes away with the old activity. The new instance then either shows a fresh prompt, because the rotation itself pushed it past the threshold, or shows nothing at all.

I want three behaviours. Only a fresh start, with savedInstanceState null, counts as a launch. Once a prompt has been shown, another prompt waits for a new run of launches and days measured from that prompt. A prompt that is open when the activity is torn down for a configuration change reappears in the new instance, without counting a launch and without resetting anything.

For the re-prompt gap, I keep the existing thresholds of 7 launches and 3 days rather than inventing a new interval. I give them names, with the day length as a long constant. The first prompt uses the total "launch_count" and "date_firstlaunch" exactly as today. Later prompts use two new keys: "date_lastprompt", the time the last prompt was shown, and "launches_since_prompt", which is reset to 0 when a prompt is shown. Both keys are added alongside the old ones, and no existing key changes meaning.

An upgrading user has no "date_lastprompt" and reads 0, so that user takes the first-prompt path and behaves as before. From that prompt on, the new gap applies. The 3-day figure keeps its old value of 259,200,000 milliseconds; it is just computed in long arithmetic now.

The due check becomes a small public static method taking the current time, both counts and both dates. That lets a test pin down the rules without an activity.

I also considered resetting "launch_count" itself after a prompt instead of adding a second counter. That would change what an existing key means. It would also lose the total count, which other code or later features may well read. A separate counter costs one more key and keeps the old one honest.

The counting and showing move out of onCreate into a method that takes two flags: whether this is a fresh launch, and whether a prompt should be reopened. The dialog construction moves into its own method, with the same layout, the same texts, the same listeners and the same editor handed to DontShowAgainListener.

On a fresh launch, the editor gets the incremented counters and, when the prompt is due, "date_lastprompt" and the reset counter. It is then committed synchronously as before, whether or not the prompt appeared. On a recreation, nothing is counted or committed. The prompt is only rebuilt when the saved state says it was open. The "dontshowagain" check still comes first on both paths, so a user who chose "never" sees nothing and nothing is written.

To know whether the prompt was open, I cannot rely on the public dialog field alone. onBackPressed builds the exit dialog into that same field. Listeners elsewhere in the program also dismiss or reuse activity.dialog, for example RateAppListener2 dismisses it and StartDialogListener sets new content on it. They must keep working against that field, so the rate prompt is still stored there.

Alongside it, I keep a private reference to the prompt itself. onSaveInstanceState writes a boolean that is true only when that reference exists and is still showing. After "later", "rate now" or "never", the dialog is dismissed by its listener, isShowing is false, and nothing comes back. I override onSaveInstanceState as public, which is valid whether BaseActivity widened it or not.

onDestroy dismisses the prompt if it is still showing, so the old window is not leaked when the activity is recreated, and the new instance shows its own copy. The comment in onBackPressed needs a small correction. The exit dialog still replaces whatever dialog holds, but the rate prompt's own reference is what the saved state reads.

Two examples show the difference. Take a user on day 4 whose stored values are launch_count 7 and date_firstlaunch three and a half days ago. Today, launch 8 finds 8 ≥ 7 and the date past, and shows the prompt again, and so does every launch after. With the new lines, launch 7 is the first prompt: "date_lastprompt" is 0, the count and date pass, so "date_lastprompt" is set to now and "launches_since_prompt" to 0. On launch 8, "launches_since_prompt" becomes 1, the second-prompt rule needs 7 and three days after that prompt, and nothing appears. The next prompt comes at the earliest on the seventh launch after it, and only once three days have passed since it.

In the second example, "launch_count" is 6 and the user rotates the screen. Today, onCreate sees 7 and may prompt. With the new lines, savedInstanceState is not null, the counter stays at 6, and nothing is shown unless a prompt was already open.

A test should call isRatePromptDue directly and cover the cases that follow:
- With lastPrompt 0, a count of 6 is refused and 7 passes only when now is at least the first launch plus three days.
- With a non-zero lastPrompt, a huge total count does not matter, and only the launches since the prompt and its date decide.
- Exactly three days counts as due, since the comparison stays ≥.

An activity test can check that recreating the activity leaves "launch_count" unchanged. The existing back-press test should still pass, because onBackPressed keeps building the exit dialog the same way.

@@ -1,7 +1,9 @@
 /*
  * Sets up the home screen: a banner ad, four top icons and a wide banner image, four small bottom
  * icons, each with a click listener, and a rate prompt driven by launch data saved in
- * SharedPreferences. Everything after the ad load runs only when the app's package name passes a
+ * SharedPreferences; later prompts wait for a fresh run of launches and days after the previous
+ * one, and a prompt open across a configuration change comes back without counting a launch.
+ * Everything after the ad load runs only when the app's package name passes a
  * length and substring test; otherwise onCreate returns with the views unsized and without click
  * handlers. Back opens an exit confirmation dialog. All icon sizes come from the x of
  * getDisplaySize(), so they scale with the screen.
@@ -49,6 +51,18 @@
     public EditText subjectInput, commentInput;
     public Animation pulseAnimation;
 
+    // Rate prompt scheduling. The first prompt waits for PROMPT_MIN_LAUNCHES launches and
+    // PROMPT_MIN_DAYS days after the first launch; every later prompt waits for the same number of
+    // launches and days after the previous prompt.
+    private static final long PROMPT_MIN_LAUNCHES = 7;
+    private static final long PROMPT_MIN_DAYS = 3;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATE_RATE_PROMPT_OPEN = "rate_prompt_open";
+
+    // The rate prompt is also stored in dialog for the listeners; this reference survives the exit
+    // dialog replacing dialog, so the saved state reflects only the rate prompt.
+    private Dialog ratePromptDialog;
+
     /**
      * Square icon of a third of x plus 2%, with integer steps in order: x = 1080 gives 360, then
      * 360 * 51 / 50 = 367.
@@ -59,10 +73,23 @@
         imageView.requestLayout();
     }
 
+    /**
+     * Whether the rate prompt is due. Before any prompt has been shown (lastPrompt is 0) the total
+     * launch count and the first launch time decide; after that, the launches and the time since
+     * the previous prompt. Both need PROMPT_MIN_LAUNCHES launches and PROMPT_MIN_DAYS days.
+     */
+    public static boolean isRatePromptDue(long now, long launchCount, long firstLaunch, long launchesSincePrompt,
+                                          long lastPrompt) {
+        if (lastPrompt == 0) {
+            return launchCount >= PROMPT_MIN_LAUNCHES && now >= firstLaunch + PROMPT_MIN_DAYS * DAY_MILLIS;
+        }
+        return launchesSincePrompt >= PROMPT_MIN_LAUNCHES && now >= lastPrompt + PROMPT_MIN_DAYS * DAY_MILLIS;
+    }
+
     @Override
     public void onBackPressed() {
         // A new exit dialog is built on each back press and stored in the shared dialog field,
-        // replacing any rate prompt held there.
+        // replacing any rate prompt held there; ratePromptDialog still tracks the prompt itself.
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.start_exit);
         Button exitButton = dialog.findViewById(R.id.exitButton);
@@ -74,6 +101,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open rate prompt so the recreated activity can show it again.
+        outState.putBoolean(STATE_RATE_PROMPT_OPEN, ratePromptDialog != null && ratePromptDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the prompt with its activity so its window is not leaked on a recreation.
+        if (ratePromptDialog != null && ratePromptDialog.isShowing()) {
+            ratePromptDialog.dismiss();
+        }
+        ratePromptDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
@@ -123,41 +167,11 @@
 
                     topIconOne.setOnClickListener(new OneLinerListener(this));
 
-                    // Once dontshowagain is true nothing is read or written, so the counter stops.
-                    SharedPreferences pref = getApplicationContext().getSharedPreferences("apprater", MODE_PRIVATE);
-                    if (!pref.getBoolean("dontshowagain", false)) {
-                        SharedPreferences.Editor editor = pref.edit();
-                        // Increment launch counter
-                        long launch_count = pref.getLong("launch_count", 0) + 1;
-                        editor.putLong("launch_count", launch_count);
-                        // Get date of first launch
-                        Long date_firstLaunch = pref.getLong("date_firstlaunch", 0);
-                        if (date_firstLaunch == 0) {
-                            date_firstLaunch = System.currentTimeMillis();
-                            editor.putLong("date_firstlaunch", date_firstLaunch);
-                        }
-                        // Wait for at least 7 launches, and 3 days after first launch
-                        if (launch_count >= 7 && System.currentTimeMillis() >= date_firstLaunch + (3 * 24 * 60 * 60 * 1000)) {
-                            dialog = new Dialog(this);
-                            dialog.setContentView(R.layout.start_rate);
-                            Button rateNow = dialog.findViewById(R.id.ratenow);
-                            Button rateLater = dialog.findViewById(R.id.ratelater);
-                            Button rateNever = dialog.findViewById(R.id.ratenever);
-                            TextView ratechange = dialog.findViewById(R.id.ratetext);
-                            rateNow.setText("Rate मनोविज्ञान");
-                            ratechange.setText("If you enjoy using मनोविज्ञान, Please take a moment to rate it. Thanks for your support!");
-                            rateNow.setOnClickListener(new RateAppListener2(this, this));
-                            rateLater.setOnClickListener(new ClickSoundDismissListener(this));
-                            // DontShowAgainListener receives the same editor that is committed
-                            // below.
-                            rateNever.setOnClickListener(new DontShowAgainListener(this, editor));
-                            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                            dialog.show();
-                        }
-                        // commit writes the counter and first-launch time synchronously, whether
-                        // or not the prompt was shown.
-                        editor.commit();
-                    }
+                    // Only a fresh start counts as a launch; a recreation after a configuration
+                    // change just brings back a rate prompt that was open before it.
+                    boolean freshLaunch = savedInstanceState == null;
+                    boolean reopenPrompt = !freshLaunch && savedInstanceState.getBoolean(STATE_RATE_PROMPT_OPEN, false);
+                    updateRatePrompt(freshLaunch, reopenPrompt);
 
                     bottomIconOne = findViewById(R.id.satyawan);
 
@@ -196,6 +210,70 @@
         imageView.requestLayout();
     }
 
+
+    /**
+     * Counts a fresh launch and shows the rate prompt when it is due, or only reopens a prompt
+     * after a recreation. Once dontshowagain is true nothing is read or written, so the counters
+     * stop.
+     */
+    public void updateRatePrompt(boolean freshLaunch, boolean reopenPrompt) {
+        SharedPreferences pref = getApplicationContext().getSharedPreferences("apprater", MODE_PRIVATE);
+        if (pref.getBoolean("dontshowagain", false)) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        if (!freshLaunch) {
+            if (reopenPrompt) {
+                showRatePrompt(editor);
+            }
+            return;
+        }
+        // Increment the total launch counter and the launches since the last prompt
+        long launchCount = pref.getLong("launch_count", 0) + 1;
+        editor.putLong("launch_count", launchCount);
+        long launchesSincePrompt = pref.getLong("launches_since_prompt", 0) + 1;
+        editor.putLong("launches_since_prompt", launchesSincePrompt);
+        long now = System.currentTimeMillis();
+        // Get date of first launch
+        long firstLaunch = pref.getLong("date_firstlaunch", 0);
+        if (firstLaunch == 0) {
+            firstLaunch = now;
+            editor.putLong("date_firstlaunch", firstLaunch);
+        }
+        long lastPrompt = pref.getLong("date_lastprompt", 0);
+        if (isRatePromptDue(now, launchCount, firstLaunch, launchesSincePrompt, lastPrompt)) {
+            // Start a new waiting run from this prompt.
+            editor.putLong("date_lastprompt", now);
+            editor.putLong("launches_since_prompt", 0);
+            showRatePrompt(editor);
+        }
+        // commit writes the counters and dates synchronously, whether or not the prompt was
+        // shown.
+        editor.commit();
+    }
+
+    /**
+     * Builds and shows the rate prompt in the shared dialog field and keeps its own reference for
+     * the saved state.
+     */
+    public void showRatePrompt(SharedPreferences.Editor editor) {
+        dialog = new Dialog(this);
+        dialog.setContentView(R.layout.start_rate);
+        Button rateNow = dialog.findViewById(R.id.ratenow);
+        Button rateLater = dialog.findViewById(R.id.ratelater);
+        Button rateNever = dialog.findViewById(R.id.ratenever);
+        TextView ratechange = dialog.findViewById(R.id.ratetext);
+        rateNow.setText("Rate मनोविज्ञान");
+        ratechange.setText("If you enjoy using मनोविज्ञान, Please take a moment to rate it. Thanks for your support!");
+        rateNow.setOnClickListener(new RateAppListener2(this, this));
+        rateLater.setOnClickListener(new ClickSoundDismissListener(this));
+        // DontShowAgainListener receives the same editor that updateRatePrompt commits on a fresh
+        // launch.
+        rateNever.setOnClickListener(new DontShowAgainListener(this, editor));
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+        ratePromptDialog = dialog;
+    }
 
     /**
      * Relies on onCreate having passed the package-name test, since only that branch assigns these
